The notice screen hides the status and navigation bars once, in onCreate, and never does so again. Several things clear those hide flags: showing the keyboard or a dialog, leaving and returning to the activity, and on older releases without immersive mode any touch at all. Once cleared, the bars stay on screen until the notice is closed, so the full-screen look is lost for good. The screen should return to its hidden-bar state whenever the system brings the bars back, after a short pause so the user can still use them.

Today hideBottomUIMenu builds a set of flags and applies them to the decor view with setSystemUiVisibility. It also adds FLAG_TRANSLUCENT_NAVIGATION to the window. The only caller is onCreate, right after setContentView. The system does not treat these flags as permanent. When the window loses focus to a dialog or the keyboard, or when the activity is paused and resumed, the system clears them. On API levels below 19 there is no immersive mode, so the first touch clears HIDE_NAVIGATION and, with it, FULLSCREEN. Nothing in the activity watches for this, so the bars come back and stay for the rest of the notice's life.

I want two triggers that restore the hidden state. The first is onWindowFocusChanged. When the window gets focus back, after a dialog, after returning from another app, or on first display, it calls hideBottomUIMenu straight away. This is the standard moment to reapply immersive flags, because re-hiding while the window has no focus does not hold.

The second covers the case where the bars reappear while the window keeps focus, such as a touch before KitKat. For this I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, it schedules a re-hide. The system clears FULLSCREEN together with the other hide flags when it shows the bars, so that one bit is enough to test. Re-hiding at once would fight the user: the touch that revealed the navigation bar would be met by the bar vanishing again. So I post a Runnable with a delay, REHIDE_DELAY_MS. Before each post I remove any earlier pending one, so repeated visibility changes leave only one re-hide queued. The Runnable is held in a field so both scheduling and cleanup refer to the same instance.

I gate the listener on JELLY_BEAN and not on the HONEYCOMB test used in hideBottomUIMenu. SYSTEM_UI_FLAG_FULLSCREEN only has meaning from API 16. On API 14 and 15 the reported visibility would never carry that bit, so every callback, including the one that follows hiding the bars, would queue another re-hide. Below 16 the focus path still works; only the delayed re-hide after a touch is missing. The registration lives in its own method marked @SuppressLint("NewApi"), in the same way hideBottomUIMenu already is, so onCreate stays a single call.

There is another approach to consider. I could call hideBottomUIMenu from onResume as well. But onResume runs before the window has focus, and it does nothing about dialogs, the keyboard or touches. onWindowFocusChanged covers the resume case too. I also considered moving the FLAG_TRANSLUCENT_NAVIGATION call out of hideBottomUIMenu so it is not repeated. addFlags with a flag that is already set is harmless, though, and leaving the method alone keeps its behaviour exactly as it is for onCreate.

For cleanup, onDestroy removes the pending Runnable from the decor view. A re-hide posted just before the user presses close then does not run against a finishing activity. The close button and the JSON handling are untouched. Title and body are filled the same way, and an absent or bad extra still leaves the layout text in place.

Two examples. The keyboard or a status bar pull clears the flags and the listener receives visibility 0. Today the bars stay visible indefinitely. Under the new code 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, so a re-hide is queued and runs after REHIDE_DELAY_MS. When hideBottomUIMenu runs, the reported visibility includes SYSTEM_UI_FLAG_FULLSCREEN, so the listener queues nothing and there is no loop. In the second example the user switches away and back. onWindowFocusChanged(true) fires and the flags are set again immediately; today they would stay cleared.

The existing Robolectric test builds the activity with setup() and reads it back, and that still works. onWindowFocusChanged is an ordinary override, and the listener only reacts to later visibility changes. A useful test clears the decor view's system UI visibility and then calls onWindowFocusChanged(true). It should assert that SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN are set again. A second test on API 16 or above clears the flags, advances the main looper past REHIDE_DELAY_MS, and checks that the bars are hidden again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnSystemUiVisibilityChangeListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,15 @@
 	private TextView content;
 	private Button close;
 	private String notice_data;
+	// Pause before hiding the bars again after the system has shown them, so the touch that
+	// revealed them is not undone at once.
+	private static final long REHIDE_DELAY_MS = 2000;
+	private final Runnable rehideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideBottomUIMenu();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +41,7 @@
 		// in the host package's resources. A missing name yields 0.
 		setContentView(getResources().getIdentifier("juhe_shownotice", "layout", this.getPackageName()));
 		hideBottomUIMenu();
+		watchSystemUiVisibility();
 		
 		if(getIntent() != null){
 			notice_data = getIntent().getStringExtra("JUHE_NOTICE");
@@ -81,4 +92,43 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
+
+    /**
+     * The keyboard, a dialog or (before KitKat) a touch clears the hide flags; hide the bars
+     * again after a short pause whenever the system reports them visible.
+     */
+    @SuppressLint("NewApi")
+    private void watchSystemUiVisibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // FULLSCREEN is cleared together with the other hide flags when the bars come back.
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        scheduleRehide();
+                    }
+                }
+            });
+        }
+    }
+
+    private void scheduleRehide() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(rehideRunnable);
+        decorView.postDelayed(rehideRunnable, REHIDE_DELAY_MS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideBottomUIMenu();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(rehideRunnable);
+        super.onDestroy();
+    }
 }
